The scan's start time is kept as a shared, mutable java.util.Date. The getter hands out the scan's own object and the setter keeps the caller's. copyOf then shares that same object between the original and the copy. Changing a Date obtained from one scan can silently move the start time of another.

The wait between scans is also turned into milliseconds with a bare 3600000. I want the start time held as an immutable value, and the hour-to-millisecond conversion spelled out. Callers should still get and set a Date, and the XML and time estimates should stay the same.

Today the start time lives in a field declared as a java.util.Date and initialised with new Date(). getStartTime returns that field directly, and setStartTime stores whatever Date it is given. Date is mutable: anyone holding the reference can call setTime on it. A caller that reads the start time and adjusts the returned object for its own purposes therefore changes the scan's start time as well. copyOf assigns copy.startTime = startTime, so a copied Scan shares the very same Date with the original, and that coupling runs in both directions.

ScanParameters builds its own copy through scan.copyOf(). It also formats scan.getStartTime() into a display string. So the shared Date is exactly the kind of object that ends up passing between a working copy and the saved settings. Nothing in the class protects against that today; correctness depends on every caller being careful not to mutate what it receives.

The modern idiom for a point in time is java.time.Instant, which is immutable. I want to keep the field as an Instant and convert at the boundary. The public signatures stay getStartTime() returning Date and setStartTime(Date), because ScanParameters and the formatter it uses work with Date. Changing the public type would ripple into callers and into Formatters.dateTimeFormat, which probably formats a Date. Converting at the edge keeps every existing call compiling and producing the same text.

Once the field is an Instant, copyOf needs no change at all. copy.startTime = startTime now shares an immutable value, which is harmless. That is the main attraction of this route over the alternative the code itself suggests, which is defensive cloning. With cloning I would write new Date(startTime.getTime()) in the getter, the setter and copyOf, and I would have to remember it again in any future method that touches the field. The immutable field makes the safe behaviour the default rather than a discipline.

For the conversion into the field I intend to use Instant.ofEpochMilli(startTime.getTime()) rather than startTime.toInstant(). The reason is that java.sql.Date overrides toInstant to throw UnsupportedOperationException, while getTime works on every Date subclass. For the way out I use Date.from(startTime), which builds a fresh Date from the instant's epoch milliseconds.

The default also moves from new Date() to Instant.now(). On newer runtimes Instant.now() can carry sub-millisecond precision. Date.from truncates to milliseconds, so what callers see is the same millisecond-precision value they see today.

Null needs a deliberate answer. Today setStartTime(null) is accepted and getStartTime() then returns null. A naive Date.from(null) or null.getTime() would throw instead. I don't want to tighten that contract as a side effect, so both accessors map null to null. toXMLString passed the raw Date field to Formatters.dateTimeFormat.format before. It will now pass getStartTime(), which yields a Date, or null when the field is null, so the formatter receives the same kind of argument in every case. The XML text for a real start time is identical: the same instant in milliseconds, formatted by the same formatter.

The second awkward spot sits in getEstimatedAllSpectrumTime. It computes getEstimatedEachSpectrumTime() * numberOfScans + (numberOfScans - 1) * dwellPerScan * 3600000. The 3600000 is the number of milliseconds in an hour, which the comment on getDwellPerScan implies but the expression does not say. I want a named constant derived from java.time, MILLIS_PER_HOUR = Duration.ofHours(1).toMillis(). That states the unit conversion instead of leaving a magic number. It belongs to the same change because it is the other place where the class does time handling by hand rather than through java.time. I cannot pass dwellPerScan straight to a Duration or TimeUnit call, since it is a fractional number of hours. So a double constant multiplied in is the clearest form. The method's comment should then say that the wait is converted from hours, so it stays true.

The arithmetic has to stay bit-for-bit the same. In the present expression, (numberOfScans - 1) is an int and multiplying by the double dwellPerScan gives a double. Multiplying that by the int 3600000 promotes it to 3600000.0. With the constant typed as double and holding 3600000.0, the product is the same double. For example, take a scan of 100 to 110 MHz in 1 MHz steps with a 50 ms dwell, 3 scans and a 0.5 hour wait. getSpectrumDatasPerScan gives 11, each sweep is 550 ms, and the total is 550 * 3 + 2 * 0.5 * 3600000 = 3601650 ms. The new lines give exactly 3601650 as well. With the default wait of 0.0 the second term is 0 in both versions.

Consider a second example for the start time. Suppose a caller sets a Date for some instant, later reads getStartTime() and calls setTime on the result to shift it by an hour. Under the present lines the scan's start time moves by an hour, and so does any copy made from it. Under the new lines only the caller's own Date moves, and a second call to getStartTime() returns the original instant. Similarly, mutating the Date that was passed to setStartTime after the call has no effect on the scan any more.

That independence is the one behaviour a caller could notice. getStartTime() now returns a new Date on each call: equal by equals, but no longer the same object, and changing it does not change the scan. I doubt any caller relies on the old aliasing, since doing so would be a latent bug. Still, the getter's Javadoc should say plainly that a copy is returned, so the contract is written down.

The imports need java.time.Duration and java.time.Instant. java.util.Date stays, because the accessors still speak Date. The other methods don't touch the start time, so they are unaffected. That covers the frequency setters with their rounding, the spectrum counts, validateFrequencyRange and the rest of toXMLString.

A test should pin down several things. First, mutating the Date returned by getStartTime() leaves a subsequent getStartTime() unchanged. Second, mutating the Date passed into setStartTime after the call does not alter the scan. Third, changing the original's start time through its setter after copyOf does not affect the copy, and the copy reports an equal start time at the moment of copying. Fourth, setStartTime(null) still leads getStartTime() to return null. Finally, getEstimatedAllSpectrumTime should yield 3601650.0 for the example above, and toXMLString should produce the same StartTime attribute for a fixed Date as it does now.

@@ -1,5 +1,7 @@
 package rfss.data.config;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import rfss.data.Frequency;
@@ -21,7 +23,10 @@
 
 public class Scan
 {
-	private Date startTime = new Date();
+	private static final double MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
+	/** Kept as an immutable instant; the Date accessors convert at the edge. */
+	private Instant startTime = Instant.now();
 	private int numberOfScans;
 	private double startFrequency;
 	private double stopFrequency;
@@ -30,14 +35,20 @@
 	private double dwellPerScan;
 
 
+	/**
+	 * @return a copy of the start time; changing it does not change the scan
+	 */
 	public Date getStartTime()
 	{
-		return startTime;
-	}
-
+		return startTime == null ? null : Date.from(startTime);
+	}
+
+	/**
+	 * The scan keeps its own value; later changes to the given Date do not affect it.
+	 */
 	public void setStartTime(Date startTime)
 	{
-		this.startTime = startTime;
+		this.startTime = startTime == null ? null : Instant.ofEpochMilli(startTime.getTime());
 	}
 
 	public int getNumberOfScans()
@@ -139,11 +150,12 @@
 
 
 	/**
-	 * @return the time of all the sweeps and the waits between them in ms
+	 * @return the time of all the sweeps and the waits between them in ms,
+	 *         the waits converted from hours
 	 */
 	public double getEstimatedAllSpectrumTime()
 	{
-		return getEstimatedEachSpectrumTime() * numberOfScans + (numberOfScans - 1) * dwellPerScan * 3600000;
+		return getEstimatedEachSpectrumTime() * numberOfScans + (numberOfScans - 1) * dwellPerScan * MILLIS_PER_HOUR;
 	}
 
 
@@ -188,7 +200,7 @@
 
 	public String toXMLString()
 	{
-		return "    <Scan StartTime=\"" + Formatters.dateTimeFormat.format(startTime)
+		return "    <Scan StartTime=\"" + Formatters.dateTimeFormat.format(getStartTime())
 			+ "\" NumberOfScans=\"" + numberOfScans + "\">\r\n"
 			+ "        <StartFrequency Value=\"" + Formatters.frequencyFormat.format(startFrequency) + "\" />\r\n"
 			+ "        <StopFrequency Value=\"" + Formatters.frequencyFormat.format(stopFrequency) + "\" />\r\n"
